Once a trace request has failed, the list shows a single retry row. Every tap on that button resends the request, so a user who taps two or three times while waiting fires two or three identical requests. The button also looks usable when the adapter has no data model, even though tapping it does nothing. The retry row should send exactly one request per failure and stay inactive until a result arrives. After another failure it should work again, and when no model exists it should not look tappable at all.

In failure mode the adapter has one job: show one row with a retry button. `getItemCount` returns 1 whenever `isReqSuccess` is false. `onBindViewHolder` hides the text, shows `mRetryBtn` and attaches `mClickListener`. That listener calls `mDataModel.sendRequest()` whenever the model is non-null. Nothing records that a request has already gone out, and nothing changes the button after a tap.

As a result, the row behaves the same on the first tap and on every later one. Say the adapter is in failure mode with a real model and the user taps retry twice before the response comes back. The listener runs twice and `sendRequest()` is called twice. Both responses probably come back through `setResult`, so the list gets refreshed twice, and the network does the same work twice. With a null model the button is visible and enabled, but a tap does nothing at all. That is a dead control that still looks live.

What I want is a small piece of state: "a retry is pending". It should be set at the moment of the tap and cleared when a result comes back. The adapter already has a natural end point for a request, which is the two `setResult` overloads. The data model probably calls one of them when its request finishes, since they are the only way to change mode. So both overloads clear the new flag. If the retry fails again, `setResult(false)` re-enables the button. If it succeeds, `setResult(List)` switches to the list and the button is gone anyway.

I could track this only through the view by calling `view.setEnabled(false)` in the click handler and relying on the next rebind to re-enable it. That breaks as soon as the row is rebound for any other reason, for example a layout pass or any `notifyDataSetChanged` the adapter triggers before the response. The rebind would bring back an enabled button while the request is still in flight. The state has to live in the adapter, next to `isReqSuccess`, and the bind has to read it. So the retry branch of `onBindViewHolder` sets the button's enabled state from a single check, and the click handler uses the same check. That check is a private helper meaning "there is a model and no retry is pending".

The click handler still disables the view immediately, before it calls `sendRequest()`. This matters because the flag alone is not reflected on screen until a rebind happens, and no rebind occurs on a tap. Disabling first also covers the case where the model answers synchronously. If `sendRequest()` calls `setResult` before returning, that call clears the flag and refreshes the list. The rebind then sets the correct enabled state on top of the `false` I just applied, instead of my `false` landing after it. The handler also checks the flag itself rather than trusting that a disabled view never delivers clicks, so a click queued just before the disable is still ignored.

The null model case now falls out of the same check. With no model, the helper returns false, so the bind shows the retry button disabled. The existing behaviour that a tap does nothing stays as it is. The comment above the listener said only that a null model makes the click a no-op. It now also has to mention the pending retry, and the class header should say that a retry click holds the button until the next `setResult`.

Recycled holders need one check. The success branch sets `mRetryBtn` to GONE and never touches its enabled state. The retry branch sets the enabled state on every bind. A holder that was disabled while retrying and later reused for a list item therefore shows no stale button. If it is reused for the retry row again, it gets a fresh value.

There is one real risk. If the model sends a request and never reports back through `setResult`, the button stays disabled for the life of the adapter. Today such a model would at least let the user tap again. I accept this because the adapter has no other signal of completion. Also, every caller that resets the view already goes through `setResult`, which now clears the flag. Whether the model always reports failures as well as successes still has to be checked. If it does not, that is a gap in the model, not something to patch here with a timer.

What callers see changes only in the failure row. The button is disabled after one tap and disabled when no model exists. `getItemCount`, the success branch, `getTraceItemList` and the constructor behave as before. How strongly "disabled" reads on screen depends on whether the retry layout uses a colour state list, which I am not changing here.

Here are two concrete cases. In the first, the adapter is in failure mode with a model, and the user taps twice, then the response fails. Today `sendRequest()` runs twice and the button stays enabled throughout. With the change, it runs once, the second tap is ignored, and `setResult(false)` re-enables the button for another try. In the second, there is no model and the adapter is in failure mode. Today the button is enabled and inert. With the change, it is shown disabled and still inert.

A test should put the adapter in failure mode with a model that counts `sendRequest()` calls. It should invoke the listener twice and expect exactly one call. Then it should call `setResult(false)`, click again and expect a second call. It should also bind the retry row with a null model and assert that the button is not enabled. Finally, it should bind after `setResult(List)` while a retry is pending and assert that a later failure row starts out enabled.

@@ -2,7 +2,8 @@
  * Lists trace items in a RecyclerView. After a failed request it shows a single row with a retry
  * button instead, which resends through the TraceDataModel passed in. isReqSuccess selects the
  * mode: getItemCount and onBindViewHolder both read it, and the two setResult overloads set it and
- * refresh the whole list.
+ * refresh the whole list. A retry click holds the button disabled until the next setResult call,
+ * so repeated taps send one request per failure; without a data model the button shows disabled.
  */
 package com.taobao.sns.app.trace;
 
@@ -20,6 +21,10 @@
 public class TraceRecyclerAdapter extends RecyclerView.Adapter<TraceRecyclerAdapter.TraceItemViewHoldr> {
     private List<TraceDataModel.TraceItem> mTraceItemList = Lists.newArrayList();
     private boolean isReqSuccess = true;
+    /**
+     * True from a retry click until the next setResult call, while the resent request is pending.
+     */
+    private boolean isRetrying = false;
     private TraceDataModel mDataModel;
 
     public TraceRecyclerAdapter(TraceDataModel dataModel) {
@@ -28,9 +33,11 @@
 
     /**
      * Keeps the current list; with false, the view shows one retry row whatever the list size.
+     * Ends any pending retry, so after a failed retry the button can be tapped again.
      */
     public void setResult(boolean result) {
         isReqSuccess = result;
+        isRetrying = false;
         notifyDataSetChanged();
     }
 
@@ -40,6 +47,7 @@
      */
     public void setResult(List<TraceDataModel.TraceItem> traceItemList) {
         isReqSuccess = true;
+        isRetrying = false;
         mTraceItemList = traceItemList;
         notifyDataSetChanged();
     }
@@ -67,21 +75,31 @@
         }else{
             traceItemViewHoldr.mTextView.setVisibility(View.GONE);
             traceItemViewHoldr.mRetryBtn.setVisibility(View.VISIBLE);
+            // Set on every bind so a rebind during a pending retry keeps the button disabled.
+            traceItemViewHoldr.mRetryBtn.setEnabled(canRetry());
             traceItemViewHoldr.mRetryBtn.setOnClickListener(mClickListener);
         }
     }
 
     /**
-     * With a null model, a retry click does nothing.
+     * With a null model, or while an earlier retry is still pending, a retry click does nothing.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(mDataModel != null) {
-                mDataModel.sendRequest();
+            if(!canRetry()) {
+                return;
             }
+            isRetrying = true;
+            // Disable before sending: a synchronous setResult inside sendRequest rebinds after this.
+            view.setEnabled(false);
+            mDataModel.sendRequest();
         }
     };
+
+    private boolean canRetry() {
+        return mDataModel != null && !isRetrying;
+    }
 
     @Override
     public int getItemCount() {
